The decorated login view only keeps the presenter's calls in order if the injected executor happens to run tasks in submission order. With an executor that uses several threads or reorders work, hideLoader can reach the real view before the showLoader made ahead of it, leaving the loader up for good. Calls should reach the real view in the order they were made, and never on two threads at once. The executor should still choose the time and thread, one failing call must not hold back later ones, and a call the executor refuses must still fail for its caller.

The class takes each presenter call, wraps it in a Runnable and passes that to the injected executor. The header says outright that the order the real view sees comes entirely from the executor, and the comment in showLoader spells out the consequence: a showLoader followed by a hideLoader stays in order only if tasks run in the order they were submitted. So the weakness is written down in the code, but nothing guards against it.

That matters because these calls are not independent. Showing and hiding a loader are opposite commands on the same piece of screen, and the last one to arrive wins. A view that receives them swapped ends in the wrong state and stays there, since the presenter believes it has already hidden the loader and has no reason to do it again.

Take an executor with two workers. The presenter calls showLoader and then hideLoader, and two tasks are submitted. If the second worker is scheduled first, the delegate today gets hideLoader, which probably does nothing because no loader is up, and then showLoader, which puts one up. Even when the tasks start in the right order, they can overlap, and the delegate is then entered from two threads at once.

The order that counts is the one in which the methods of this class are called, and this class is the only place that knows it. The executor sees only separate Runnables. I therefore want the decorator to remember the order itself and leave the executor with the two decisions it is there to make: when something runs, and on which thread.

Requiring an in-order executor by contract would be the cheapest answer, but the constructor accepts any TaskExecutor and checks nothing, so a wrong binding would still fail quietly and only now and then. Holding one lock around each delegate call is not enough either: it stops the overlap, but whichever task takes the lock first still goes first.

My plan is a small private helper, OrderedCalls, which holds the executor and a queue of calls not yet started. Its execute method takes a Runnable just as the executor does, so the field can keep its name and the forwarding methods can keep their bodies. The constructor parameter remains a TaskExecutor, so whatever wires this class up has nothing to change.

Each call is added to the queue and then one task is submitted for it. When that task runs, it works through the queue from the oldest entry up to and including its own call. If its own call has already been made by another task, it does nothing. With the two workers above, the hideLoader task going first finds showLoader at the head, runs it, and then runs hideLoader. The showLoader task arrives later, no longer finds its call in the queue, and returns.

With an executor that already keeps submission order and a presenter on one thread, the first task finds only its own call at the head and runs that one, and the second does the same. So showLoader then hideLoader still takes two tasks with one delegate call in each. I prefer this to letting any task drain the whole queue, which would bunch calls into the first task and change the timing for setups that work correctly today.

Another common design submits the next task only when the previous one finishes. I avoid it for two reasons. A single task that the executor silently discards would stall every later call, because nothing would trigger the next submission. It would also delay submissions relative to other work going to the same executor. With one task per call, a discarded task is made good by the next one that runs, which delivers the missed call first. That call arrives late where today it would be lost, and I consider that the better outcome for an ordered sequence.

Failures need care. Suppose the task for the second call runs first and the first call throws inside the delegate. If the task simply stopped, the second call would be stranded, because the first call's own task would later find its call gone and return. So the remaining calls run in a finally block, and the exception still leaves through the executor's task afterwards. If two calls fail within the same task, only the later exception survives. That can happen only when tasks arrive out of order or an earlier one is discarded, and I accept it.

Refusal by the executor is the other failure path. Today, when the executor throws on submission, the caller gets that exception and the call is not made. With a queue, the refused call would stay behind and be picked up by the next task. I catch the RuntimeException, remove the call and rethrow the same exception. A null executor takes the same route, so it still fails on the first forwarded call as the constructor comment says. If another thread's task has already made the refused call, the removal finds nothing, and I leave that narrow race alone.

An executor that runs tasks directly on the calling thread must keep working, particularly when the delegate calls back and triggers another view call. The method that runs the queue is synchronized, and Java monitors are reentrant, so a nested call on the same thread goes straight through and runs at once, as it does now. When control returns to the outer task, it checks again whether its own call is still queued before taking anything, so nothing is made twice. The cost of the monitor is that a second worker waits while the delegate is busy, which is exactly the no-overlap promise. A delegate that blocked waiting for another view call on another thread would hang, though that would be an odd thing for a view to do.

The queue itself is a ConcurrentLinkedQueue, so a presenter thread can add a call without waiting for a delegate call in progress. Several comments become untrue and have to change with the behaviour: the header's claim that no state is kept and that order comes from the executor, the field description, the remark in showLoader, and the one in trackUser that ties delivery to its own task. The constructor's note about a null delegate also needs slightly different wording, since the call may be made from another call's task.

A test should use a fake executor that stores tasks and lets me run them in any order. Running two stored tasks backwards must give showLoader then hideLoader, each once. Running them forwards must give one delegate call per task. A delegate that throws on showLoader must still receive hideLoader when the tasks run backwards. An executor that refuses one submission must pass its exception to the caller, and the refused call must not appear when the next one is delivered. A direct executor with a delegate that calls back covers the nested case.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LoginFormView so that each call from the presenter is deferred. Every method packs
- * the same call and its arguments into a Runnable and hands it to the injected TaskExecutor, which
- * decides when, and on which thread, the delegate runs. No method does work of its own or keeps
- * any state. The order and threading the real view sees therefore come entirely from the executor.
+ * the same call and its arguments into a Runnable and queues it for the injected TaskExecutor,
+ * which decides when, and on which thread, the delegate runs. The queue is the only state kept
+ * here, and it fixes the order: calls reach the delegate in the order they were made, and never on
+ * two threads at once, even if the executor reorders its tasks or runs them in parallel.
  * A caller may get control back before the delegate has acted, so no result or failure from the
  * delegate comes back through these methods.
  */
@@ -14,6 +15,8 @@
 import com.daltetra.alsa.modules.login.domain.models.TypeUser;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tracking.TrackingEvent;
 
@@ -32,23 +35,23 @@
      */
     private final LoginFormView delegate;
     /**
-     * Runs the queued Runnables; its ordering and threading rules are the only ones these calls
-     * get.
+     * Passes the Runnables on to the injected executor, which picks the time and the thread, and
+     * keeps them in the order they were submitted here.
      */
-    private final TaskExecutor executor;
+    private final OrderedCalls executor;
 
     @Injectable
     public DecoratedLoginFormView(LoginFormView delegate, TaskExecutor executor) {
         // Neither argument is checked: a null executor fails on the first forwarded call, and a
-        // null delegate fails only when that call's task runs.
+        // null delegate fails only when a task gets to that call.
         this.delegate = delegate;
-        this.executor = executor;
+        this.executor = new OrderedCalls(executor);
     }
 
     @Override
     public void showLoader() {
-        // The call is wrapped, not made, so a showLoader followed by a hideLoader keeps its order
-        // only if the executor runs tasks in the order they were submitted.
+        // The call is wrapped, not made. A showLoader followed by a hideLoader still reaches the
+        // delegate in that order, because OrderedCalls does not rely on the order of the tasks.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,7 +135,7 @@
     @Override
     public void trackUser(final TypeUser type, final String cardNumber) {
         // Both arguments are captured when trackUser is called, but the delegate receives them
-        // only when the executor runs this task.
+        // only when the executor runs the task for this call or for a later one.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -260,4 +263,62 @@
             }
         });
     }
+
+    /**
+     * Submits one task per call to the executor, but makes the calls in the order they came in. A
+     * task that runs early first makes the calls that are still waiting ahead of its own; a task
+     * whose call has already been made does nothing.
+     */
+    private static final class OrderedCalls {
+
+        /**
+         * Decides when, and on which thread, the tasks run.
+         */
+        private final TaskExecutor executor;
+        /**
+         * The calls that have not started yet, oldest first.
+         */
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+        OrderedCalls(TaskExecutor executor) {
+            this.executor = executor;
+        }
+
+        void execute(final Runnable call) {
+            pending.add(call);
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runThrough(call);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A refused call must not be made later by the task of another call. If the call
+                // has already run, it is no longer queued and this does nothing.
+                pending.remove(call);
+                throw e;
+            }
+        }
+
+        /**
+         * Makes every waiting call up to and including the given one. The lock is held while the
+         * delegate runs, so that no other thread can overtake; a nested call on the same thread
+         * gets through.
+         */
+        private synchronized void runThrough(Runnable call) {
+            if (!pending.contains(call)) {
+                return;
+            }
+            Runnable next = pending.poll();
+            try {
+                next.run();
+            } finally {
+                // An earlier call that fails must not strand the ones behind it.
+                if (next != call) {
+                    runThrough(call);
+                }
+            }
+        }
+    }
 }
